When the repayment detail request gets a 401, the presenter refreshes the token and retries, but two outcomes of that refresh leave the screen hanging. A successful refresh response without a body stops silently: no retry, no message, no page close. A refresh that fails in transport only shows a toast, and the view never learns the load ended. The retry also repeats the whole detail request and its handlers a second time. Every way the refresh can end should lead to a view callback or the existing re-login exit, with one shared request path.

Today getRepayOrderDetail builds a request map from the caller's OutAndPlanOrderParams with obj2Map and subscribes to systemApi.orderRepayDetail. A 401 from that call starts an enqueued Retrofit refresh. If the refresh comes back 2xx with a body, both tokens are saved, params.access_token is overwritten, and a second copy of the detail subscription is sent. That copy has its own onSuccess, which repeats the null check, and its own onError, which sends every error to mView.onServerFiled without looking at the code.

The gaps are in the refresh callback. When response.isSuccessful() is true but response.body() is null, the code only has an if for a non-null entity and no else. Nothing happens after that point. The comment above that check says as much. When the refresh fails in transport, onFailure shows t.getMessage() as a toast and does nothing else. In both cases the activity was waiting for either getRepayDetailSuccess or onServerFiled, and neither arrives. A screen whose data never loads and never reports an error is the worst outcome here, because the user cannot tell that it failed.

The duplication matters too. The retry observer is a hand copy of the first one. Its onSuccess does the same null check and calls the same view method. Its onError is the first onError without the 401 branch. Any later change to how detail results are handled has to be made in two places that sit about forty lines apart, at very different indentation.

I want one private method that sends the detail request and takes a flag saying whether a 401 may start a refresh. getRepayOrderDetail keeps its public signature and calls it with true. The refresh success path calls it with false. With the flag false, the condition code == 401 && refreshAllowed fails, so a 401 on the retry falls into the else branch and goes to mView.onServerFiled(message). That is exactly what the copied observer does today. It keeps the guarantee that a refresh cannot repeat, and the whole second observer goes away.

I considered pulling the refresh itself out into its own method as well. It would read more cleanly, but the refresh code sits inside the onError of an anonymous observer at deep indentation. Moving it would re-indent every line of it without changing what it does. Leaving it in place and only tightening its condition keeps the change focused on behaviour. The flag captured by the anonymous HttpRxObserver is a method parameter that is never reassigned, so it is effectively final. params is already captured the same way today.

For the bodyless 2xx refresh I need to decide what it means. A successful status with no token gives the presenter nothing to retry with. The stored refresh token has just been spent or is useless, and no access token exists to put into params. That is the same practical situation as the 400 and 401 refresh responses, which already show the fixed re-login message and call AppConfig.closePage(). So I route the null body into that same exit. That way I invent no new user-facing text, and the user ends up where an expired session already sends them.

Because that exit is now needed from two places, I give it a small private method in the presenter that shows the existing toast text and closes the page. The 400/401 branch calls it instead of its two inline lines. The message string stays character for character as it is. So does the order of toast first, then close.

For the transport failure I replace the bare toast with mView.onServerFiled(t.getMessage()). The view's error handler is probably where this screen already shows server errors and clears any waiting state, since every other failure path of this presenter goes there. Showing a toast in addition would probably display the same text twice, so the presenter no longer toasts on this path. The detail request is still not retried. The old token is still in SharedPreferences, and retrying with it would only produce another 401. The comment above onFailure currently says the view is not told, so it has to change. ToastUtil stays imported because the new exit method uses it.

Several comments also become false and need mending. The one above the null check claims nothing follows a bodyless response. The one above the retry describes a separate error handler that will no longer exist. The one above the 400/401 branch still describes what happens, but in terms of the helper. The final else comment should now say that it also receives every error of the retry. The file header should mention how a failed refresh ends. The javadoc on getRepayOrderDetail should still warn that the caller's params object is mutated, because the new access token is still written into it before the retry builds its map.

One path I leave alone on purpose: onSuccess with a null entity still produces no view callback. The existing comment states this, and the task is about the refresh dead ends, not about how an empty detail response should look. The behaviour is now written once instead of twice, so changing it later is a one-line decision.

Some examples. The first request returns 401 and the refresh returns 200 with an empty body. Today the presenter stops and the view gets no callback. With the new lines, the re-login toast is shown and AppConfig.closePage() runs, exactly as for a 401 refresh response. In a second case, the first request returns 401 and the refresh call fails with a timeout whose message is "timeout". Today a toast reads "timeout" and the view hears nothing. Afterwards, mView.onServerFiled("timeout") is called and no toast is shown by the presenter. In a third case, the first request returns 401, the refresh returns 200 with tokens, and the retry returns 401 with message "unauthorized". Before and after, mView.onServerFiled("unauthorized") is called once and no second refresh starts.

Other cases keep their behaviour. A first-request error with code 500 goes straight to onServerFiled(message) as before. A refresh answered with 503 still calls onServerFiled(response.message()). A successful refresh still saves both tokens before retrying. The retry still rebuilds the map from params after access_token has been assigned, so obj2Map sends the new token. The factory still constructs the presenter with a SystemApi, and the activity still calls only getRepayOrderDetail, whose signature does not change.

A test with a mocked SystemApi, a mocked view and a fake refresh call should pin down several things. A 401 followed by a bodyless 200 refresh leads to the close-page exit and no view callback. A refresh onFailure leads to exactly one onServerFiled with the throwable's message. A 401 on the retry produces one onServerFiled and no second refresh request. A successful refresh leaves params.access_token equal to the new token, and the second orderRepayDetail map carries it. The test should also count orderRepayDetail invocations, expecting two when the refresh returns tokens and one otherwise.

@@ -2,8 +2,9 @@
  * Loads repayment order details and repairs an expired token by itself. getRepayOrderDetail
  * converts params with obj2Map and calls SystemApi.orderRepayDetail. On a 401 it requests a new
  * OAuth token through a Retrofit Call, stores the new tokens, writes the access token into the
- * same params object, and sends the detail request once more. No loading indicator is shown on any
- * path.
+ * same params object, and sends the detail request once more. A refresh that yields no token ends
+ * the session, and a refresh that cannot reach the server reports its error to the view. No
+ * loading indicator is shown on any path.
  */
 package com.elbevik.pigfin.presenter;
 
@@ -36,9 +37,18 @@
     }
 
     /**
-     * Works on the caller's params object, which is changed if a refresh happens.
+     * Works on the caller's params object, which is changed if a refresh happens. Every path ends
+     * in a view callback or a closed page, except a null entity on success.
      */
     public void getRepayOrderDetail(OutAndPlanOrderParams params) {
+        requestRepayDetail(params, true);
+    }
+
+    /**
+     * Sends the detail request once. A 401 starts a token refresh only while refreshAllowed is
+     * true; the retry after a refresh passes false, so a refresh cannot repeat.
+     */
+    private void requestRepayDetail(OutAndPlanOrderParams params, boolean refreshAllowed) {
         addSubscrebe(systemApi.orderRepayDetail(ParameterEncryptionUtil.getInstance().obj2Map(params)), new HttpRxObserver<OutOrderAndPlanEntity>() {
             @Override
             public void onSuccess(OutOrderAndPlanEntity outOrderAndPlanEntity) {
@@ -51,10 +61,10 @@
             @Override
             public void onError(int code, String message) {
 
-                // The refresh request uses a refresh_token grant with the client id and secret, a
-                // fixed scope, and the refresh token stored in SharedPreferencesUtil. It is
-                // enqueued, so the result arrives asynchronously.
-                if (code == 401) {
+                // Only the first attempt may refresh. The refresh request uses a refresh_token
+                // grant with the client id and secret, a fixed scope, and the refresh token stored
+                // in SharedPreferencesUtil. It is enqueued, so the result arrives asynchronously.
+                if (code == 401 && refreshAllowed) {
                     RefreshOauthTokenParams refreshParams = new RefreshOauthTokenParams();
                     refreshParams.client_id = Constant.CLIENT_ID;
                     refreshParams.client_secret = Constant.CLIENT_SECRET;
@@ -70,8 +80,8 @@
                             // Retrofit treats only 2xx status codes as successful.
                             if (response.isSuccessful()) {
                                 OauthTokenEntity refreshTokenEntity = (OauthTokenEntity) response.body();
-                                // When a 2xx response has no body, nothing follows: there is no
-                                // retry and no view callback.
+                                // A 2xx response without a body carries no token to retry with,
+                                // so it ends the session like a rejected refresh.
                                 if (refreshTokenEntity != null) {
                                     // Both tokens are saved before the retry, so later requests
                                     // can read them from SharedPreferences.
@@ -81,29 +91,18 @@
                                     // therefore be assigned here first; otherwise obj2Map would
                                     // send the expired one again.
                                     params.access_token = refreshTokenEntity.getAccess_token();
-                                    // This retry's error handler does not check for 401, so a
-                                    // second failure goes straight to the view and a refresh
-                                    // cannot repeat.
-                                    addSubscrebe(systemApi.orderRepayDetail(ParameterEncryptionUtil.getInstance().obj2Map(params)), new HttpRxObserver<OutOrderAndPlanEntity>() {
-                                        @Override
-                                        public void onSuccess(OutOrderAndPlanEntity outOrderAndPlanEntity) {
-                                            if (outOrderAndPlanEntity != null) {
-                                                mView.getRepayDetailSuccess(outOrderAndPlanEntity);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String message) {
-                                            mView.onServerFiled(message);
-                                        }
-                                    });
+                                    // The retry goes through the same request method with
+                                    // refreshAllowed false, so a second 401 reaches the view as an
+                                    // error and a refresh cannot repeat.
+                                    requestRepayDetail(params, false);
+                                } else {
+                                    onLoginExpired();
                                 }
                             } else {
-                                // 400 or 401 from the refresh shows a fixed message and closes the
-                                // page. Other error codes reach the view as an error.
+                                // 400 or 401 from the refresh ends the session. Other error codes
+                                // reach the view as an error.
                                 if (response.code() == 401 || response.code() == 400) {
-                                    ToastUtil.showShort(App.getContext(), "登录权限已过期，请重新登录");
-                                    AppConfig.closePage();
+                                    onLoginExpired();
                                 } else {
                                     mView.onServerFiled(response.message());
                                 }
@@ -112,18 +111,28 @@
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // A transport failure of the refresh only shows the throwable's
-                            // message as a toast. The view is not told, and the detail request is
-                            // not retried.
-                            ToastUtil.showShort(App.getContext(), t.getMessage());
+                            // A transport failure of the refresh leaves the old token in place, so
+                            // the detail request is not retried; the view gets the throwable's
+                            // message as an error instead of a bare toast.
+                            mView.onServerFiled(t.getMessage());
                         }
                     });
                 } else {
-                    // First-request errors other than 401 go straight to the view.
+                    // First-request errors other than 401, and every error of the retry, go
+                    // straight to the view.
                     mView.onServerFiled(message);
                 }
             }
         });
     }
 
+    /**
+     * Ends the session when the refresh cannot produce a usable access token: shows the fixed
+     * re-login message and closes the page.
+     */
+    private void onLoginExpired() {
+        ToastUtil.showShort(App.getContext(), "登录权限已过期，请重新登录");
+        AppConfig.closePage();
+    }
+
 }
